This menu screen is a large 288 by 190 panel with no title, and the only way out is the keyboard. A click in the empty area around the panel does nothing when no item is on the cursor. Players expect a click outside a pop-up panel to dismiss it.

A left click that both starts and ends outside the background, with nothing carried, should close the menu the same way Escape does. Clicks inside the panel must behave as before. Throwing a carried item by clicking outside must still work, and other mouse buttons must keep their current behaviour.

Today the screen handles input in one place. The key handler checks for key code 256 (Escape), calls `method_7346` on `this.field_22787.field_1724` to close the menu, and returns true. Every other key goes to `super.method_25404`. There is no mouse override, so every click goes straight to the inherited container handling. That handling throws a carried stack when you click outside the panel, but with an empty cursor it does nothing useful. So on a wide screen a player can click all around the panel and nothing happens, and Escape or the inventory key is the only way to leave.

The panel's bounds are already at hand. `method_2389` draws the background at `this.field_2776`, `this.field_2800` with size `this.field_2792` by `this.field_2779`, which the constructor sets to 288 and 190. The comment there says the left and top offsets are centred by the base class. I can test whether a point lies outside the panel by comparing it with those four fields. I will put that test in a small private helper so the press and the release use exactly the same rule: outside means x below the left edge, y above the top edge, x at or beyond left plus width, or y at or beyond top plus height. The right and bottom limits are exclusive, which matches a region of 288 by 190 pixels starting at the offset.

The obvious approach is to close the menu as soon as the mouse goes down outside. I don't want that. A player who presses inside, for example to start dragging, and drifts outside would lose the screen. A press outside that moves back inside before release should not count either. So I will close only when the left-button press and its release both land outside. The press sets a pending flag and is consumed. The release clears the flag, checks the position again, and closes only if it is still outside. If the release happens inside, the click is dropped silently. The release still returns true so the base class never sees half of a click it did not start.

Carried items are the main edge case. Clicking outside with a stack on the cursor is how the player throws it, and that has to keep working. The press therefore only takes over when `this.field_2797.method_34255().method_7960()` is true, meaning the menu's cursor stack is empty. Otherwise the flag is cleared and the press goes to `super.method_25402` unchanged. I check the cursor again on release, so the screen never closes while something is held. In practice nothing can be picked up between an outside press and its release.

Only button 0 is taken over. Right and middle clicks outside go to the base class exactly as now. So do all clicks inside the panel, because the early return needs both the left button and an outside position. The release override passes anything it did not start to `super.method_25406`. The flag is also cleared in `method_25426`, which runs on first open and again on resize. After a resize the offsets move, and a flag left over from an older layout should not survive.

Closing reuses the call Escape already makes, `this.field_22787.field_1724.method_7346()`. A click-close then behaves like an Escape-close, and the menu is shut down through the player rather than by just dropping the screen. I leave the Escape branch as it is. Existing tests expect `method_25404(256, 0, 0)` to return true and `method_25404(65, 0, 0)` to return false, and nothing here touches the key path.

Here is an example on a screen 480 wide and 270 high. The left offset is (480 - 288) / 2 = 96 and the top offset is (270 - 190) / 2 = 40, so the panel covers x from 96 up to 384 and y from 40 up to 230. With an empty cursor, a left press and release at (50, 100) does nothing today. With the new lines the press sets the flag, the release finds 50 below 96 and closes the menu. A press at (200, 100) is inside, so both calls pass through to the base class as before. A press at (50, 100) released at (200, 100) is consumed and leaves the screen open. A press at (384, 100) counts as outside because the right edge is exclusive. If the cursor holds a stack, a press at (50, 100) goes to `super.method_25402` and the stack is thrown as today.

The header comment at the top of the class describes the screen's input. I will add a sentence saying that a left click outside the background with an empty cursor closes the menu, and that all other clicks use the inherited handling. Without it the comment would no longer describe how the screen can be dismissed. The comment in `method_2389` about offsets stays accurate as it is.

A test should open the screen with an empty cursor and place the press and release just outside each edge. Each case should leave the player's container closed, and the same pair just inside should not. It should also pin down that an outside press released inside keeps the screen open and that both calls return true. With a carried stack, an outside left press should reach the base class. A right click outside should return whatever the inherited handler returns.

@@ -2,7 +2,9 @@
  * Shows KKMenu as a container screen: one 288 by 190 background image placed by the base class,
  * hover tooltips drawn over it, and no title or inventory labels. The world, position and entity
  * are copied from the menu when the screen is built. Escape closes the menu here, and every other
- * key goes to the inherited handling.
+ * key goes to the inherited handling. A left click that is pressed and released outside the
+ * background while nothing is carried also closes the menu; all other clicks use the inherited
+ * handling, so a carried item is still thrown by clicking outside.
  */
 package net.mcreator.betterpillager.client.gui;
 
@@ -22,6 +24,9 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Set when a left press outside the background has been taken over, so the matching release can
+	// decide whether to close the menu.
+	private boolean outsideClickPending = false;
 	private static final class_2960 BACKGROUND = class_2960.method_60654("better_pillager:textures/screens/kk.png");
 
 	public KKScreen(KKMenu container, class_1661 inventory, class_2561 text) {
@@ -73,8 +78,35 @@
 	}
 
 	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// Only an empty cursor is taken over, so throwing a carried item by clicking outside still
+		// reaches the base click handler.
+		if (button == 0 && isOutsideBackground(mouseX, mouseY) && this.field_2797.method_34255().method_7960()) {
+			outsideClickPending = true;
+			return true;
+		}
+		outsideClickPending = false;
+		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0 && outsideClickPending) {
+			outsideClickPending = false;
+			// The menu only closes if the press and the release both land outside the background.
+			if (isOutsideBackground(mouseX, mouseY) && this.field_2797.method_34255().method_7960()) {
+				this.field_22787.field_1724.method_7346();
+			}
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void method_25426() {
 		super.method_25426();
+		// The offsets may have moved, so a press from the previous layout no longer counts.
+		outsideClickPending = false;
 	}
 
 	/**
@@ -83,4 +115,12 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * Uses the same region that method_2389 draws the background into; the right and bottom edges
+	 * are exclusive.
+	 */
+	private boolean isOutsideBackground(double mouseX, double mouseY) {
+		return mouseX < this.field_2776 || mouseY < this.field_2800 || mouseX >= this.field_2776 + this.field_2792 || mouseY >= this.field_2800 + this.field_2779;
+	}
 }
